Starting a WhatsApp chat from the cart only works for tidy phone numbers and one particular app. Numbers with spaces, dashes, a 00 prefix or a stray 0 after 62 produce a broken chat link. If the regular WhatsApp app is missing, nothing happens and the user is told nothing. Numbers written in these common ways should reach the right chat. WhatsApp Business should work too, and after that any app able to open the link. When the number cannot be complete, or nothing can open the chat, the user should see an error message.

sendToWhatsapp does two jobs today. It turns numberPhone into corNumber, and it starts a VIEW intent on a chat link that contains corNumber. Both jobs have gaps, and both gaps end the same way for the user: a tap that leads to the wrong place or to nothing at all.

The number handling only looks at the first characters. A leading "0" is replaced by "62", a leading "+62" is replaced by "62", and every other string goes into the link untouched. Nothing after the prefix is inspected, so any separator that a person typed survives. The greeting passes through URLEncoder.encode, but corNumber is placed in the link raw.

Take "0812-3456-7890". The present code sees the leading "0" and produces "62812-3456-7890", with the dashes still inside. "+62 812 3456 7890" becomes "62 812 3456 7890", which puts spaces in the link. "006281234567890" also starts with "0", so it becomes "6206281234567890", which is a different number altogether.

The better order is to reduce the input to digits first and look at prefixes afterwards. With toWhatsappNumber, the first two inputs both become "6281234567890", and so does the third, because a "00" prefix is recognised before the single "0". The plain forms keep their result: "081234567890", "+6281234567890" and "6281234567890" all still give "6281234567890".

One more spelling deserves care: the local zero kept after the country code, as in "+62 (0)812 3456 7890". Today that becomes "62 (0)812 3456 7890". Once the digits are extracted it would be "62081234567890", so I also strip zeros that directly follow "62". That step runs after the prefix step, so it covers numbers entered with "+62", "62" or "0062" alike.

I do not guess a country code for a number that begins directly with "8". It could be a local number without its zero, but 81, 82 and 84 are also country codes abroad, so rewriting it could send the user to a stranger. Such a number keeps its digits, as it does now. A foreign number with a plus sign keeps its digits too and loses only the "+", which suits a query value better because a raw plus there can be read as a space.

I filter with the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, and those would end up raw in the link. Extracting digits has one risk, which is that two numbers in one field run together. "081234567890 / 081234567891" would turn into a single string of 25 digits once the prefix is replaced. A length check catches that case.

For the limits I take 15 digits as the maximum, which is the international limit for a number including its country code, and 8 as the minimum. "12345" has five digits, so it is refused, where today it is put into the link as it stands. An empty string is refused as well. toWhatsappNumber returns null for these cases, and sendToWhatsapp reports them instead of opening a link that cannot lead anywhere.

The second gap is the intent. It is bound to the package "com.whatsapp", so startActivity throws when that app is absent, and the catch block only prints the stack trace. Someone who has only the Business app installed, or who could continue in a browser, gets no reaction at all. Simply dropping setPackage would be shorter, but then the system could offer a browser or a chooser even when the regular app is installed, and that would change what works today.

So I keep the regular app as the first choice, then try the Business package, and finally send the same intent without a package, so that any app that handles the link may take it. any stops at the first package whose startChat returns true, and the || skips the last attempt in that case. At most one chat is therefore opened per tap. Trying startActivity directly is also simpler than asking the package manager beforehand, since newer platform versions restrict which packages an app can query.

ActivityNotFoundException is an expected outcome in this sequence, so startChat answers it with false and no stack trace. Other exceptions are still caught and printed, as they are now, and they count as a failed attempt. Narrowing the catch to the missing-app case alone would let something like a SecurityException crash the screen, which the present code prevents.

When every attempt fails, the user needs to hear about it, and view.onError is the natural channel because loadTransaksi already reports its failures there. The two messages are in Indonesian, since this text is meant for the app's users; moving them to string resources is probably sensible later. This does mean that sendToWhatsapp now reads view in the failure cases, so the description of view has to say so. CartFragment calls both presenter.attach(this) and presenter.sendToWhatsapp(it), but it still has to be checked that the attach always comes first.

The signature of sendToWhatsapp stays as it is, so its caller needs no change. What the caller does notice is that onError can now be called synchronously during sendToWhatsapp. I expect CartFragment shows that text the way it shows a failed load, but how its onError behaves should be confirmed, in case it does more than display a message.

Tests should go through sendToWhatsapp with a fake view and a Context that records intents. They should pin that the plain and the punctuated spellings all lead to "6281234567890" in the link, and that "12345" and an empty string call onError without starting anything. A Context that throws ActivityNotFoundException for chosen packages should show the order of regular app, Business app and no package, with nothing further started after a success. If all three attempts throw, there should be exactly one onError call.

@@ -4,9 +4,13 @@
  * it on both success and failure. Data is passed on only when the response code is 200, and
  * failures go to onError with the throwable's message. Running subscriptions are kept in a
  * CompositeDisposable so unsubscribe can cancel them.
+ *
+ * It also opens WhatsApp chats. Phone numbers are cleaned up first, several apps are tried in turn,
+ * and a chat that cannot be opened is reported through onError.
  */
 package id.midatia.zonaconvert.ui.cart
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,8 +31,8 @@
     NetworkErrorListener {
 
     /**
-     * Set by attach; every load and callback reads it, so calling any of them before attach throws
-     * UninitializedPropertyAccessException.
+     * Set by attach; every load and callback reads it, and sendToWhatsapp reads it when no chat can
+     * be opened. Reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var view: CartContract.View
     /**
@@ -84,28 +88,59 @@
     }
 
     override fun sendToWhatsapp(numberPhone: String) {
-        // Only numbers starting with "0" or "+62" are rewritten: 0812... and +62812... both become
-        // 62812.... Numbers in other formats, such as 62812..., are kept as they are.
-        var corNumber: String? = numberPhone
-        if (numberPhone.startsWith("0")) {
-            val newNumber = numberPhone.substring(1)
-            corNumber = "62$newNumber"
-        } else if (numberPhone.startsWith("+62")) {
-            val newNumber = numberPhone.substring(3)
-            corNumber = "62$newNumber"
-        }
-        try {
-            val sendIntent = Intent("android.intent.action.VIEW")
+        val corNumber = toWhatsappNumber(numberPhone)
+        if (corNumber == null) {
+            view.onError(INVALID_NUMBER_MESSAGE)
+        } else {
             val url =
                 "https://api.whatsapp.com/send?phone=$corNumber&text=" +
                         URLEncoder.encode("Hi ka..", "UTF-8")
-            // Restricting the intent to the WhatsApp package makes startActivity throw when that
-            // app is missing; the catch below only logs it.
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.data = Uri.parse(url)
+            openChat(url)
+        }
+    }
+
+    /**
+     * Reduces a phone number to the digits the chat link expects, starting with the country code.
+     * 0812-..., +62 812 ..., 0062812... and +62 (0)812... all become 62812.... Returns null when
+     * the result is too short or too long to be one complete number.
+     */
+    private fun toWhatsappNumber(numberPhone: String): String? {
+        val digits = numberPhone.filter { it in '0'..'9' }
+        val newNumber = when {
+            digits.startsWith("00") -> digits.substring(2)
+            digits.startsWith("0") -> COUNTRY_CODE + digits.substring(1)
+            else -> digits
+        }
+        // The 0 of the local form is sometimes kept after the country code.
+        val corNumber = if (newNumber.startsWith(COUNTRY_CODE)) {
+            COUNTRY_CODE + newNumber.substring(COUNTRY_CODE.length).trimStart('0')
+        } else {
+            newNumber
+        }
+        return if (corNumber.length in MIN_DIGITS..MAX_DIGITS) corNumber else null
+    }
+
+    private fun openChat(url: String) {
+        // Without a package, any app that handles the link may open it, usually a browser.
+        val opened = WHATSAPP_PACKAGES.any { startChat(url, it) } || startChat(url, null)
+        if (!opened) {
+            view.onError(NO_APP_MESSAGE)
+        }
+    }
+
+    /** Returns false when the chat could not be started with the given package. */
+    private fun startChat(url: String, packageName: String?): Boolean {
+        val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        sendIntent.setPackage(packageName)
+        return try {
             context.startActivity(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected when the app is not installed; the caller tries the next one.
+            false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -128,4 +163,15 @@
             ))
     }
 
+    private companion object {
+        const val COUNTRY_CODE = "62"
+        // Digits including the country code; 15 is the international maximum.
+        const val MIN_DIGITS = 8
+        const val MAX_DIGITS = 15
+        const val INVALID_NUMBER_MESSAGE = "Nomor WhatsApp tidak valid"
+        const val NO_APP_MESSAGE = "Tidak ada aplikasi untuk membuka WhatsApp"
+        // Tried in this order: the regular app, then the Business app.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
 }
